Once an EvpsLocalClient is submitted, nothing can stop it. Every channel close schedules another connect attempt after the retry delay, so a center that is removed, or an application that is shutting down, keeps reconnecting and re-attaching the center to new channels indefinitely. The client needs a way to stop for good that works in every state it can be in: connected, connecting, or waiting for the next retry. After a stop, no new connection is opened and no reconnect is scheduled. The owning service should also be able to ask whether a client has already been stopped.

Today the client runs in an endless loop. call builds the bootstrap once, starts an asynchronous connect and registers a listener on the channel's close future. When that future completes, channelClosed clears the channel attribute, marks the net state disconnected, closes the channel and schedules `this` on the channel's event loop after config.getRetryConnectSeconds(). A failed connect also ends in a closed channel, so it reaches the same listener. Every path through call therefore leads to another call, and nothing in the class can break the cycle.

The owning service keeps the clients in a synchronized list of EvpsLocalClient, but all it can do with them is create and submit them. It has no handle to stop a connection when a center goes away or the process shuts down. The only lever from outside would be closing the channel, and in this class closing the channel is exactly what triggers the next reconnect. The weakness sits in this file: the reconnect logic has no notion of "stop". Because the stop method added here is new, the service can use it without any change to how it builds clients.

I want a stop that is final and that can be called at any moment. There are three states to handle. The client may be connected, with a live channel in channelFuture. It may be in the middle of a connect started by call. Or it may be idle between attempts, with a reconnect queued on the event loop. A plain flag that channelClosed checks covers only the first state. The queued reconnect would still fire, and an in-flight connect that succeeds would still reach channelOpen and attach the center.

So I introduce a stopped flag as a final AtomicBoolean. It is set once by stop and never cleared. call checks it first and returns without connecting. The connect listener checks it on success and closes the fresh channel instead of calling channelOpen. channelClosed checks it after its usual cleanup and returns before scheduling. The cleanup itself still runs on a stop: the attribute is cleared, disConnect is called and the channel is closed, so a stopped client leaves the center in the same disconnected state as a lost connection. Only the retry is skipped.

For the waiting state I keep the result of eventLoop().schedule in a new reconnectFuture field. EventLoop.schedule with a Callable returns Netty's io.netty.util.concurrent.ScheduledFuture, so I import that type and not the one from java.util.concurrent. stop cancels it with cancel(false). If the task is already running, it is not interrupted. It will hit the stopped check at the top of call instead. call resets reconnectFuture to null when it starts, because by then the scheduled task is the one running and there is nothing left to cancel.

Ordering between threads is the delicate part. call first runs on an executor and later on the event loop, and stop arrives from whichever thread the service uses. I make call synchronized, alongside the already synchronized channelClosed, and make stop synchronized as well. Then stop and a reconnect cannot interleave. Either call runs first and publishes its new channelFuture, which stop then closes. Or stop runs first and call sees the flag. The lock is held in call only while the connect is started, which is asynchronous, so the time the event loop might wait on it in channelClosed stays short. Closing a previous channel inside call is safe with the lock held: the close listener runs on the event loop and simply waits until call returns. When the lock is reentered on the same thread, it is reentrant.

A connect that succeeds just after stop is the remaining race. If stop sets the flag before the listener checks it, the listener closes the channel, logs it, and its close listener skips the retry. If stop sets the flag after the check, channelOpen has already attached the center. But stop also closes channelFuture.channel(), which is that same channel. The close runs on the event loop after the listener, so channelClosed then detaches the center again and does not reschedule. In both orders the center does not stay attached to a live channel.

A connect that stop cuts short fails in the listener because stop closed the channel. Logging that at error level as "Connect Failed" would be misleading, so when the flag is set the failure branch logs at info instead. The error text for genuine failures is unchanged.

Two examples with a retry delay of 10 seconds. The client is connected and the service calls stop. Today there is no stop, and a closed channel always comes back 10 seconds later. With the change, the channel closes, channelClosed clears the attribute and calls disConnect, then sees the flag and returns without scheduling. No further call happens. In the second example the connection drops, channelClosed has queued call 10 seconds out, and stop comes 3 seconds later. The pending future is cancelled and the channel is already closed, so stop has nothing more to do and the net state was already marked disconnected. If the cancel comes too late and call is already waiting on the lock, call logs that it was skipped and returns null.

stop returns a boolean, true only for the call that actually stopped the client. This comes from compareAndSet, so a second stop is harmless and its caller can tell that nothing happened. I also add isStopped for the service. The class carries @Getter and @Setter, and they would otherwise produce a getter exposing the AtomicBoolean and a setter that lets anyone overwrite reconnectFuture. So I mark both fields with AccessLevel.NONE for the accessors that make no sense, which needs the lombok.AccessLevel import. The stopped field is final and initialised inline, so @RequiredArgsConstructor leaves it out. The five-argument constructor the service uses stays exactly as it is.

I considered making stop restartable by clearing the flag and calling call again. The bootstrap and field reuse would allow it. But a restart while the old close listener may still be pending would bring back the duplicate-schedule problem, and nothing currently asks for it. Creating a fresh client, which the service already knows how to do, is the cleaner way to start again. I also decided not to shut down the event loop group from here. The bootstrap comes from bootstrapFactory and is probably shared with other clients, so the group's lifetime is not this client's to end.

Comments need to follow the new behaviour. The header paragraph gains a sentence about stop. The comment on the close-future listener promised exactly one scheduled call per close, and that now holds only while the client is not stopped, so I reword it. The comment on the failed-connect branch stays true for the non-stopped case.

One edge case remains unchanged: if the event loop group is already shutting down, schedule can throw a rejection. A service that calls stop before shutting the group down avoids that path, because channelClosed returns before scheduling.

A test should pin down four things. First, stop on a connected client closes the channel, calls disConnect and schedules nothing. Second, stop while a reconnect is pending cancels it, so call never connects. Third, a connect that completes after stop is closed without setCenterObject being called with the center. Fourth, a second stop returns false and isStopped reports true.

@@ -5,7 +5,9 @@
  * attaches the center to the channel and marks the net state connected. When the channel closes,
  * channelClosed detaches the center, marks it disconnected and schedules call on the channel's
  * event loop after the retry delay. The same instance therefore runs first on an executor and
- * later on the event loop, reusing its bootstrap and channelFuture fields.
+ * later on the event loop, reusing its bootstrap and channelFuture fields. stop ends the loop for
+ * good: it cancels a pending reconnect, closes the current channel and makes every later call,
+ * connect success and channel close a no-op as far as reconnecting is concerned.
  */
 package com.lantetro.comm.local.xnet.client;
 
@@ -26,11 +28,14 @@
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
@@ -64,8 +69,32 @@
     private String ipAddress;
     private int port;
 
+    /**
+     * Set once by stop and never cleared; call, the connect listener and channelClosed all check
+     * it so that no connection or reconnect is started after the client has been stopped.
+     */
+    @Getter(AccessLevel.NONE)
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+
+    /**
+     * The reconnect scheduled by channelClosed, kept so stop can cancel it while it is still
+     * waiting on the event loop.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private ScheduledFuture<?> reconnectFuture = null;
+
     @Override
-    public Object call() {
+    public synchronized Object call() {
+        // The scheduled reconnect, if any, is the task running now, so there is nothing to cancel.
+        reconnectFuture = null;
+
+        if (stopped.get()) {
+            log.info("EvpsLocalClient Stopped, Connect Skipped: [{}, {}], {}"
+                , center.getCenterId(), center.getIpAddress(), center.getCommPort());
+            return null;
+        }
+
         // Re-read on every call, so each reconnect uses the center's current address and port.
         ipAddress = center.getIpAddress();
         port = center.getCommPort();
@@ -115,7 +144,20 @@
             @Override
             public void operationComplete(ChannelFuture future) {
                 if (future.isSuccess()) {
+                    if (stopped.get()) {
+                        // stop ran while the connect was in flight; the new channel is dropped
+                        // instead of being attached, and its close listener does not retry.
+                        log.info("EvpsLocalClient Connected After Stop, Closing: [{}, {}], {}, Channel: {}"
+                            , center.getCenterId(), center.getIpAddress(), center.getCommPort(), future.channel());
+                        future.channel().close();
+                        return;
+                    }
                     channelOpen(future.channel());
+
+                } else if (stopped.get()) {
+                    // The attempt was cut short by stop closing the channel; this is not an error.
+                    log.info("EvpsLocalClient Connect Aborted By Stop: [{}, {}], {}"
+                        , center.getCenterId(), center.getIpAddress(), center.getCommPort());
 
                 } else {
                     // No retry is scheduled here; a failed connect leaves the channel closed, so
@@ -127,7 +169,7 @@
         });
 
         // Registered for every attempt, successful or not, so each channel close leads to exactly
-        // one scheduled call.
+        // one scheduled call as long as the client has not been stopped.
         channelFuture.channel().closeFuture().addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
@@ -163,8 +205,44 @@
 
         channel.close();
 
+        if (stopped.get()) {
+            log.info("EvpsLocalClient Stopped, Reconnect Skipped: [{}, {}], {}"
+                , center.getCenterId(), center.getIpAddress(), center.getCommPort());
+            return;
+        }
+
         // 설정된 시간 후 재연결
-        channel.eventLoop().schedule(this, config.getRetryConnectSeconds(), TimeUnit.SECONDS);
+        reconnectFuture = channel.eventLoop().schedule(this, config.getRetryConnectSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the client for good. A reconnect waiting on the event loop is cancelled, and the
+     * current channel, connected or still connecting, is closed; its close listener then clears
+     * the center attribute and the net state as usual but schedules no further call.
+     *
+     * @return true if this call stopped the client, false if it had already been stopped
+     */
+    public synchronized boolean stop() {
+        if (!stopped.compareAndSet(false, true)) {
+            return false;
+        }
+
+        log.info("EvpsLocalClient Stop: [{}, {}], {}", center.getCenterId(), center.getIpAddress(), center.getCommPort());
+
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+
+        if (channelFuture != null && channelFuture.channel() != null) {
+            channelFuture.channel().close();
+        }
+
+        return true;
+    }
+
+    public boolean isStopped() {
+        return stopped.get();
     }
 
 }
